DrmInitData can only be built from a parcel or from a full array of scheme entries. Playback often has DRM data from two sources, such as the manifest and the media itself. Today a caller has to take both instances apart, work out by hand which DRM schemes overlap, pick a scheme type and rebuild the object. Callers should be able to combine two instances directly, with either one possibly absent. Entries the primary already covers should win. Conflicting scheme types should be rejected rather than silently dropped. Callers should also be able to ask whether a scheme UUID is present and to fetch a single entry by position.

The class holds a scheme type string and an array of SchemeInitData entries. Each entry carries a schemeUuid. The varargs constructor optionally clones the array and then sorts it in place using the class's own compare. That comparator orders entries by UUID and pushes MediaConstants.UUID_NIL entries to the end. The only way to derive one instance from another is copyWithSchemeType, which swaps the type string and keeps the same entries. Nothing combines the entries of two instances, and nothing asks whether a given scheme is already covered.

That gap matters because DRM data usually arrives from more than one place. A container may carry entries for one scheme while the manifest declares others. Whoever reconciles them today has to read the public schemeDatas arrays, compare UUIDs by hand, decide which scheme type survives, build a new array and call the constructor. That logic belongs next to the data it manipulates. Written ad hoc at each call site, it will drift, for example in how a null scheme type is treated.

I want an instance method that merges another instance into this one. All of this instance's entries are kept. From the other instance, only entries whose schemeUuid this instance does not already contain are added. This gives "the primary wins per scheme" semantics. The duplicate check runs against this instance only, not against the growing result. So if the other instance has two entries for a scheme this one lacks, both come across, which keeps things like per-format variants of the same scheme intact. A plain concatenation would be simpler, but it would produce two competing entries for the same UUID. Nothing downstream could know which one to trust.

The scheme type needs a clear rule. If this instance's type is null, the other's is adopted. If both are non-null and differ, merging would mix incompatible encryption schemes, so I throw an IllegalStateException naming both types. If they match, or only this one is set, this one's type stays. I compare with equals after the null check. Objects.equals is already used in this class, and I use it where either side may be null.

The result is built through the existing constructor with false for cloning, because the array is freshly created from an ArrayList and nobody else holds it. The constructor then sorts it with compare, so the merged entries come out in the same UUID order as any other instance. That keeps equals, which uses Arrays.equals, consistent regardless of which side an entry came from. Following copyWithSchemeType's habit, merging returns this when nothing was added and the type is unchanged. Repeated merges of redundant data then do not allocate.

For duplicate detection I expose a public check for whether a UUID appears among the entries. It is useful by itself to callers choosing a DRM scheme, and merging reuses it. I compare with Objects.equals(uuid, schemeUuid), so a null argument returns false instead of throwing. Two entries with UUID_NIL count as the same scheme and are deduplicated like any other UUID. That seems right, since the comparator already treats NIL as a single special bucket. I also add a static helper for the common two-source case where either side may be missing. If the primary is null it returns the secondary, and if the secondary is null it returns the primary. Otherwise it merges. Finally, an index accessor returns one entry, which reads better at call sites than reaching into the array field. The field stays public and unchanged because other code may rely on it.

Take an example. This instance has type "cenc" and one entry with UUID A. The other has a null type and entries with UUIDs A and B. The primary's A is kept, the other's A is skipped and B is added. The result has type "cenc", schemeDataCount 2 and entries sorted by compare. Merging again with the same other returns the same object, since no UUID is new and the type is unchanged. If the other instead has type "cbcs", the call throws IllegalStateException with "Cannot merge scheme types cenc and cbcs". Today neither outcome is available without hand-written code.

Nothing existing changes. The parcel constructor, writeToParcel, equals, hashCode and compare are untouched, so the parcel format stays the same. Only an ArrayList import is needed.

Tests should pin down several things: the primary's entry wins on a shared UUID; unseen entries from the other side are appended and the result is sorted; both sides null for type gives null; null on one side adopts the other; conflicting types throw; the no-change case returns the same instance; the static helper handles each null side; and the UUID check returns false for null and for an absent UUID.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
@@ -28,6 +29,17 @@
         return Objects.equals(this.schemeType, str) ? this : new DrmInitData(str, false, this.schemeDatas);
     }
 
+    public final SchemeInitData get(int index) {
+        return this.schemeDatas[index];
+    }
+
+    public static DrmInitData combine(DrmInitData primary, DrmInitData secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        return secondary == null ? primary : primary.merge(secondary);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         SchemeInitData schemeInitData = (SchemeInitData) obj;
@@ -39,6 +51,15 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean containsSchemeUuid(UUID uuid) {
+        for (SchemeInitData schemeInitData : this.schemeDatas) {
+            if (Objects.equals(uuid, schemeInitData.schemeUuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,4 +101,23 @@
         this.schemeDataCount = schemeInitDataArr.length;
         Arrays.sort(schemeInitDataArr, this);
     }
+
+    public final DrmInitData merge(DrmInitData other) {
+        String type = this.schemeType;
+        if (type == null) {
+            type = other.schemeType;
+        } else if (other.schemeType != null && !type.equals(other.schemeType)) {
+            throw new IllegalStateException("Cannot merge scheme types " + type + " and " + other.schemeType);
+        }
+        ArrayList<SchemeInitData> merged = new ArrayList<>(Arrays.asList(this.schemeDatas));
+        for (SchemeInitData schemeInitData : other.schemeDatas) {
+            if (!containsSchemeUuid(schemeInitData.schemeUuid)) {
+                merged.add(schemeInitData);
+            }
+        }
+        if (merged.size() == this.schemeDataCount && Objects.equals(type, this.schemeType)) {
+            return this;
+        }
+        return new DrmInitData(type, false, merged.toArray(new SchemeInitData[0]));
+    }
 }
